The channel anchor list reads a user type for every user, but the query behind it never asks the userinfo table for that column. The joined row therefore has no user type in it. Depending on how the base provider handles a missing column, each call with results either fails and returns null, or gives every anchor a default user type. Either way, callers of the paged list cannot rely on the user type. The list should carry the real user type from userinfo, and the columns the query selects should stay in step with the fields read from each row.

The paged list in this provider joins channelsingle with userinfo and turns each row into a UserInfo through parseEntity. The select is one long hand-written string. It names a._id, a.flag and then twelve userinfo columns: user_id, name, avatar, birthday, sex, category_id, distance, signature, status, last_login_time, last_update_time and intro. parseEntity reads each of those by name, and it also calls getByte(cursor, "user_type"). No user_type column appears anywhere in the select, so the cursor handed to parseEntity never contains one.

What happens next depends on BaseProvider's getByte. It is probably built on a lookup of the column index by name, and for a name the cursor lacks that lookup gives -1. If the helper passes -1 straight to the cursor, the read fails on the first row. The exception is caught in list and logged, and list returns null. The comment just above that return says null is only for failures, so every non-empty page would look like an error to the caller. If the helper guards the -1 and returns a default, the failure is silent instead, and every anchor comes back with user type 0 whatever userinfo holds. I still have to check which of the two BaseProvider does, but both are wrong, and the fix is the same for both.

The root cause is that the column list lives in two places that nothing ties together: the select string and the sequence of reads in parseEntity. The user type read is in parseEntity but not in the query, and the code gives no sign that the two have drifted apart. Adding ",b.user_type" to the string would cure today's symptom and leave that trap in place for the next field.

So I want the userinfo columns named once, as constants, and I want both sides built from them. There will be one constant per column parseEntity reads from userinfo, plus a private array, USER_COLUMNS, that lists them in select order. list will build its select by appending a._id and a.flag and then ",b." plus each entry of that array. parseEntity will read through the same constants. If someone adds a read later, the constant and the array sit next to each other, and the gap is much harder to miss than inside a long string literal.

I also considered dropping the explicit column list and selecting b.* next to a._id and a.flag. That would always include user_type, but it would also pull in every other userinfo column, and the row would carry whatever the userinfo schema happens to hold. It would also mean two columns named user_id if I selected a.user_id. The explicit list keeps the cursor limited to what parseEntity needs and keeps the existing aliasing: the flag comes from the channelsingle row, and user_id comes from b.

The constants are private. TABLE_NAME, ID, FLAG and USER_ID are public and may be used elsewhere, so they keep their names and values. The new names describe userinfo columns that only this class reads, so there is no reason to widen their visibility. I will also add a private constant for the userinfo table name, so the join clause is built the same way as the column list. I reuse the existing USER_ID constant for the user_id column rather than defining it a second time.

The order of the select stays as it is today, with user_type placed right after sex. Nothing reads the cursor by position, since parseEntity always goes by name, so order does not matter for correctness. Keeping it makes the generated statement easy to compare with the old one. SQLite names a selected column "b.user_type" as user_type in the result, just as it already does for b.name or b.intro, so the name lookup in parseEntity will find it.

Everything else in the query stays as it is. The join condition still uses a.user_id=b.user_id, and the where clause still repeats it, so the comment about the left join acting as an inner join remains true. The flag is still bound as a parameter, the order by a._id asc stays, and the limit clause still takes offset and count in that order, so paging gives the same consecutive slices. The comment about a.flag coming from channelsingle also stays true, because FLAG is still selected only from a.

Here is an example. Say channelsingle has a row with _id 7, user_id 1001 and flag 3. The userinfo row for 1001 has user_type 2 and name "abc". With the present lines, list((byte) 3, 10, 0) runs a query whose result has fourteen columns and no user_type. Reading the first row then either throws, so list returns null, or sets the user type to 0 on a UserInfo whose name is "abc". With the new lines, the result has fifteen columns, and the same call returns a one-element list whose UserInfo has user id 1001, flag 3, name "abc" and user type 2.

In a second case, flag 3 has no rows at all. Today the loop never runs, parseEntity is never called, and list returns an empty list. The new query behaves the same way: the extra column changes nothing when there are no rows. So an empty channel keeps giving an empty list, not null, as the existing comment describes.

There is one real dependency. The userinfo table must actually have a user_type column. parseEntity's read and UserInfo's setUserType suggest it does, but I still have to check the schema. If the column were missing, the new select would fail and list would return null for every flag, which is worse than today's silent default. The schema should be confirmed before this ships.

insert, delete and isMaster only touch channelsingle and never read userinfo columns, so they need no changes. The class header comment still describes the behaviour correctly: list pages one flag's users in _id order and maps joined rows through parseEntity.

A test should insert a userinfo row with a non-zero user_type, add that user under some flag with insert, and assert that list for that flag returns a non-null list of one element whose user type matches. A second case should fill a flag with more users than one page and check that offset 0 and offset count, with the same count, still return consecutive slices in _id order. A third should confirm that a flag with no rows returns an empty list. It would also help to assert that every name in USER_COLUMNS is present in the result, for example through the column names of a query built the same way, so the two lists cannot drift apart again unnoticed.

@@ -37,6 +37,30 @@
 	/** 用户ID */
 	public static final String USER_ID = "user_id";
 
+	/** 用户表名 */
+	private static final String USER_TABLE_NAME = "userinfo";
+
+	private static final String COL_NAME = "name";
+	private static final String COL_AVATAR = "avatar";
+	private static final String COL_BIRTHDAY = "birthday";
+	private static final String COL_SEX = "sex";
+	private static final String COL_USER_TYPE = "user_type";
+	private static final String COL_CATEGORY_ID = "category_id";
+	private static final String COL_DISTANCE = "distance";
+	private static final String COL_SIGNATURE = "signature";
+	private static final String COL_STATUS = "status";
+	private static final String COL_LAST_LOGIN_TIME = "last_login_time";
+	private static final String COL_LAST_UPDATE_TIME = "last_update_time";
+	private static final String COL_INTRO = "intro";
+
+	/**
+	 * userinfo columns read by parseEntity. The select in list is built from this array, so every
+	 * column that parseEntity reads by name is present in the joined row.
+	 */
+	private static final String[] USER_COLUMNS = { USER_ID, COL_NAME, COL_AVATAR, COL_BIRTHDAY, COL_SEX,
+			COL_USER_TYPE, COL_CATEGORY_ID, COL_DISTANCE, COL_SIGNATURE, COL_STATUS, COL_LAST_LOGIN_TIME,
+			COL_LAST_UPDATE_TIME, COL_INTRO };
+
 	private Context mContext;
 
 	public ChannelSingleDataProvider(Context context) {
@@ -57,7 +81,12 @@
 			StringBuffer sql = new StringBuffer();
 			// The condition a.user_id=b.user_id keeps only users that also have a userinfo row, so
 			// the left join behaves as an inner join.
-			sql.append("select a._id, a.flag,b.user_id,b.name,b.avatar,b.birthday,b.sex,b.category_id,b.distance,b.signature,b.status,b.last_login_time,b.last_update_time,b.intro from channelsingle a left join userinfo b on a.user_id=b.user_id where a.user_id=b.user_id").append(" and a.flag=?");
+			sql.append("select a.").append(ID).append(", a.").append(FLAG);
+			for (String column : USER_COLUMNS) {
+				sql.append(",b.").append(column);
+			}
+			sql.append(" from ").append(TABLE_NAME).append(" a left join ").append(USER_TABLE_NAME)
+					.append(" b on a.user_id=b.user_id where a.user_id=b.user_id").append(" and a.flag=?");
 			// Sorting by the channel row's _id gives the pages a fixed order, so offset 0 and then
 			// offset 10, each with count 10, return consecutive slices.
 			sql.append(" order by a._id asc");
@@ -88,20 +117,20 @@
 	private UserInfo parseEntity(Cursor cursor) {
 		UserInfo entity = new UserInfo();
 		entity.setUserId(getInt(cursor, USER_ID));
-		entity.setAvatar(getString(cursor, "avatar"));
-		entity.setName(getString(cursor, "name"));
-		entity.setBirthday(getString(cursor, "birthday"));
-		entity.setSex(getByte(cursor, "sex"));
-		entity.setUserType(getByte(cursor, "user_type"));
+		entity.setAvatar(getString(cursor, COL_AVATAR));
+		entity.setName(getString(cursor, COL_NAME));
+		entity.setBirthday(getString(cursor, COL_BIRTHDAY));
+		entity.setSex(getByte(cursor, COL_SEX));
+		entity.setUserType(getByte(cursor, COL_USER_TYPE));
 		// The flag comes from the channelsingle row (a.flag), not from userinfo.
 		entity.setFlag(getByte(cursor, FLAG));
-		entity.setDistance(getInt(cursor, "distance"));
-		entity.setSignature(getString(cursor, "signature"));
-		entity.setCategoryId(getInt(cursor, "category_id"));
-		entity.setStatus(getString(cursor, "status"));
-		entity.setLastSyncTime(getLong(cursor, "last_update_time"));
-		entity.setLastLoginTime(getLong(cursor, "last_login_time"));
-		entity.setIntro(getString(cursor, "intro"));
+		entity.setDistance(getInt(cursor, COL_DISTANCE));
+		entity.setSignature(getString(cursor, COL_SIGNATURE));
+		entity.setCategoryId(getInt(cursor, COL_CATEGORY_ID));
+		entity.setStatus(getString(cursor, COL_STATUS));
+		entity.setLastSyncTime(getLong(cursor, COL_LAST_UPDATE_TIME));
+		entity.setLastLoginTime(getLong(cursor, COL_LAST_LOGIN_TIME));
+		entity.setIntro(getString(cursor, COL_INTRO));
 		return entity;
 	}
 
